A band's gain can be stored outside the slider range that the options dialog now allows. This happens when the band is re-added after the range was narrowed, or when the range is changed while the band is hidden. The slider then shows the clamped value, but the gains handed to the audio code still use the old out-of-range number. The sound should always match the sliders and the configured min/max.

Today add_slider builds a JSlider over the configured min/max and calls setValue with the stored "band"+m gain. The slider model silently clamps that value. The comment next to it says building a slider writes nothing back, so preferences keep the original number. get_band_db_array never looks at a slider. It reads "band"+k straight from preferences with a default of 0, so it returns the unclamped number. The options path clamps only the sliders that exist at that moment, through setValue and stateChanged. A band that was removed on the left or right keeps its old gain in preferences, and the doc comment promises that adding it back restores it. If the range has narrowed in between, the restored slider and the audio disagree.

A concrete case: band3 holds 50 from a -60..60 range. It is removed on the right, and the options dialog sets -20..20. Adding it back on the right shows the slider at 20, yet get_band_db_array returns 50 for that position. The equalizer applies 50 dB while the knob sits at the top of a 20 dB scale. After the change, add_slider sees that the slider's value (20) differs from the stored 50. It saves 20 under band3 and sets eq_changed, so get_band_db_array returns 20. An in-range value such as -7 is left as it is and writes nothing.

The fix needs two places. Writing the clamped value back in add_slider keeps preferences consistent with the sliders, in the same way the options path already saves its clamped gains through stateChanged. But get_band_db_array and num_bands are static and are read by the music and song players. These probably run independently of whether the window has been built, and the gains may have been saved with a wider range. So the getter also clamps each value into the current "min"/"max" preferences (defaults -60 and 60, as elsewhere in the file). I do not want to clamp only in the getter. That would leave preferences holding a value that no slider can show, and the next drag would silently jump the band. I also do not want to scan all preference keys when the options dialog closes. The file never enumerates keys, and bands outside the visible window do not feed the audio anyway.

Two edge cases matter. The write-back happens before the change listener is attached, so no stateChanged fires during construction. The explicit putInt is therefore the only write, and the comment about the listener ordering has to say that building fires no event, not that nothing is written. Missing keys still give 0, which lies inside any range the dialog allows, so untouched bands stay untouched. The doc comment on get_band_db_array needs to mention the clamping.

A test should store an out-of-range gain for a band, narrow min/max in preferences, and then check that get_band_db_array returns the clamped value. After "add_r" brings that band back, the stored preference should equal the slider's value.

@@ -90,14 +90,20 @@
 
     /**
      * Gains come from preferences, not from the sliders, and a missing key gives 0 dB. Example:
-     * three bands with offset -1 read band-1, band0 and band1.
+     * three bands with offset -1 read band-1, band0 and band1. Each gain is clamped into the
+     * saved min/max range, so a value stored under a wider range matches what a slider would show.
      */
     static int[] get_band_db_array(){
         int temp[]=new int[num_bands];
+        int min=prefs.getInt("min", -60);
+        int max=prefs.getInt("max", 60);
 
         for(int j=0; j<num_bands; j++){
             int k=j+offset;
-            temp[j]=prefs.getInt("band"+k, 0);
+            int value=prefs.getInt("band"+k, 0);
+            if(value<min) value=min;
+            if(value>max) value=max;
+            temp[j]=value;
         }
 
         return temp;
@@ -138,14 +144,21 @@
         // The JSlider constructor requires min ≤ 0 ≤ max, which the values saved by the options
         // dialog satisfy; the stored gain is then clamped into range by the slider model.
         temp_slider=new JSlider(min, max, 0);
-        temp_slider.setValue(prefs.getInt("band"+m, 0));
+        int stored=prefs.getInt("band"+m, 0);
+        temp_slider.setValue(stored);
+        // A gain saved under an older, wider range is clamped by the slider model; the clamped
+        // value is saved so preferences agree with what the slider shows.
+        if(temp_slider.getValue()!=stored){
+            prefs.putInt("band"+m, temp_slider.getValue());
+            eq_changed=true;
+        }
         temp_slider.setOrientation(JSlider.VERTICAL);
         temp_slider.setMajorTickSpacing(10);
         temp_slider.setMinorTickSpacing(1);
         temp_slider.setSnapToTicks(true);
         temp_slider.setPaintTicks(true);
-        // The listener is added after the stored value is set, so building a slider writes nothing
-        // back.
+        // The listener is added after the stored value is set, so building a slider fires no
+        // change event.
         temp_slider.addChangeListener(this);
 
         // The content pane holds only sliders, because the menu bar sits on the root pane, so its
